In the column article list, readers have to pull up at the bottom for every further page, which keeps interrupting them. The next page should start loading on its own as they scroll down towards the end, while pulling up still works. A page must never be fetched twice or added to a list that a refresh has since replaced. If a load fails, scrolling must not keep retrying; the next try is left to a pull. A failed refresh must also leave paging where it was, since today the next load-more then starts over at page 1.

The list grows only through the pull gestures. The refresh listener calls getNews(false) on a pull up while isHasNextPage is true, and nothing watches the scrolling itself. A reader who moves steadily down a column therefore stops at every page end, drags the footer and waits. The reply already says whether another page exists, and pageNum already holds the next one to ask for, so what is missing is a trigger that fires a little earlier.

The natural trigger is a scroll listener on the RecyclerView. The layout manager is a local in initListView and is never reassigned, so the listener can ask it for the last visible position and the item count. I want the fetch to start when three rows or fewer remain below the last visible one. Firing exactly at the last row would save the gesture but still leave a wait at the bottom. A much larger distance would fetch pages that many readers never reach.

With ten rows in the list, the last index is 9. When the row at position 5 is the last one visible, four rows remain and nothing happens. When position 6 appears, three remain and the next page is requested. I only react when dy is positive, because RecyclerView also reports onScrolled with zero after a layout pass, and filling the list should not by itself pull in the next page. A first page too short to scroll therefore still relies on the pull gesture, which stays in place.

Calling getNews(false) from a scroll listener without further care would be wrong. Scroll events arrive many times a second, and pageNum moves only in onSuccess. If pageNum is 2 and five events arrive before the reply, the present method sends page 2 five times, appends it five times and pushes pageNum to 7 if each reply reports more. So getNews needs to know that a request is running and turn away any load-more until it completes.

That guard also covers a reader who pulls up while the automatic fetch is in progress. I return without closing the footer in that case, since the running request calls closeRefreshLayout when it completes and that method finishes whichever indicator is showing. The reader sees the footer until the page lands, and it is the page they were asking for. Closing it at once would suggest that nothing is coming.

A refresh is different, because it must not be refused. It can now easily begin while an automatic fetch is silently running, and the two replies may come back in either order. If page 3 arrives after the refreshed page 1, it would be appended straight after it. I number the requests and let each callback compare its own number with the newest. An overtaken reply changes neither the list nor the paging state, and its completion neither clears the running state nor closes the header that belongs to the refresh. Cancelling the older call would be an alternative, but I would have to check what the model offers for that, whereas the number needs nothing from outside.

The refresh path has a weakness that automatic loading would make worse. Today a refresh sets pageNum to 1 and isHasNextPage to true before anything is sent. Suppose three pages are listed and pageNum is 4. The refresh fails, the old rows remain, and the next load-more asks for page 1 and appends it below page 3. With scrolling as a trigger, this could happen without any deliberate gesture.

So I take the page for each request into a local: 1 for a refresh, pageNum otherwise. The shared fields change only when a current reply succeeds, and pageNum then becomes the received page plus one if there is more, or the received page if there is not. In the same example, the failed refresh leaves pageNum at 4 and the next pull asks for page 4. If the list had already reached its end, it stays at its end. This also settles two refreshes that overlap: today both successes add one, giving pageNum 3 and skipping page 2, while counting from the received page gives 2.

Failure of the automatic fetch needs its own rule. If the connection is down, the running state clears on completion, and the very next scroll event near the bottom would send the request again, and again after that. I keep a separate permission for scrolling that is withdrawn whenever a request starts and given back only by a successful reply with more pages. After a failure the reader can still pull up or refresh, and the first success turns automatic loading on again. A timed retry would be possible, but it adds a delay to tune where a gesture already exists.

One consequence I accept is that a superseded reply is dropped even if the newer refresh then fails. On the very first load that could leave the page empty where the older reply would have filled it. It needs a pull during the initial load and then a failure, and another refresh recovers from it. Keeping the old reply in reserve is not worth the extra state.

Nothing changes for whoever opens the page. LifeServiceActivity starts it with a single "code" extra, and that remains all it needs. Two things still have to be checked: that onComplete also runs after a failure, which the indicator handling already seems to depend on, and that the result disposer shows no blocking progress of its own, which would be unwelcome during a silent fetch.

Tests should pin down the request sequence with a fake model. Scrolling down with three rows left sends one request for page 2, and further scroll events before the reply send none. A pull during that time also sends none, and the footer closes on completion. A refresh during it leaves only the refreshed rows, whichever reply lands first. A failed automatic load is not repeated by scrolling but is by a pull, and a failed refresh from page 4 leaves 4 as the next page.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of articles for the column code received in the "code" extra, and picks the
  * toolbar title from that code. getNews builds a request filtered by the code. Its callback either
- * replaces the adapter data on a refresh or appends to it on a load-more. pageNum and
- * isHasNextPage are shared by the refresh listeners and the callback, and pageNum advances only
- * when a reply reports a further page. initView reads the code before initToolBar, because that
+ * replaces the adapter data on a refresh or appends to it on a load-more, and a reply that a newer
+ * request has overtaken is dropped. pageNum and isHasNextPage are shared by the refresh listeners,
+ * the scroll listener and the callback, and pageNum advances only when a reply reports a further
+ * page. initView reads the code before initToolBar, because that
  * method switches on it.
  */
 package com.galtebex.luzhou.activity;
@@ -67,6 +68,25 @@
      * Set from each reply. While it is false, a load-more only closes the indicator.
      */
     private boolean isHasNextPage = true;
+
+    /**
+     * Scrolling down fetches the next page once at most this many rows remain below the screen.
+     */
+    private static final int AUTO_LOAD_DISTANCE = 3;
+    /**
+     * Whether scrolling may fetch the next page. Cleared when a request starts and given back by a
+     * reply that reports more pages, so after a failure only a pull tries again.
+     */
+    private boolean canAutoLoad = false;
+    /**
+     * True from the start of the newest request until it completes.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Number of the newest request. Callbacks of older requests are ignored.
+     */
+    private int requestId = 0;
+
     @Override
     public int setContentViewId() {
         return R.layout.activity_home_member;
@@ -90,6 +110,19 @@
             mAdapter.setTitle(mParam2);
         }
         recyclerView.setAdapter(mAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass also reports here, with dy 0, and must not fetch anything.
+                if (dy <= 0 || !canAutoLoad) {
+                    return;
+                }
+                int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (rowsBelow <= AUTO_LOAD_DISTANCE) {
+                    getNews(false);
+                }
+            }
+        });
         // Pulling down reloads page 1. Pulling up fetches the next page only while the last reply
         // reported more pages.
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
@@ -149,41 +182,49 @@
     }
 
     /**
-     * Paging works like this: a refresh resets to page 1. If its reply reports more pages, pageNum
-     * becomes 2, and the next load-more requests page 2. A reply reporting no further page leaves
-     * pageNum where it is, and the guard then blocks further load-mores.
+     * Paging works like this: a refresh requests page 1 but leaves pageNum alone until its reply
+     * arrives, so a failed refresh does not disturb the paging. If a reply reports more pages,
+     * pageNum becomes the page after the one received, and the next load-more, pulled or scrolled,
+     * requests it. A reply reporting no further page leaves pageNum at the page received, and the
+     * guard then blocks further load-mores.
      */
     private void getNews(final boolean isRefresh) {
         if (!isHasNextPage && !isRefresh) {
             closeRefreshLayout();
             return;
         }
-        if (isRefresh) {
-            pageNum = 1;
-            isHasNextPage = true;
-        }
+        if (!isRefresh && isRequesting) {
+            // The running request closes the indicator when it completes.
+            return;
+        }
+        final int requestPage = isRefresh ? 1 : pageNum;
+        final int currentId = ++requestId;
+        isRequesting = true;
+        canAutoLoad = false;
 
         // Built again on every call, so every page carries the same code filter.
         HashMap<String, String> params = new HashMap<>();
         params.put("code", code);
 
         PageRequest mPageRequest = new PageRequest();
-        mPageRequest.setPageNum(String.valueOf(pageNum));
+        mPageRequest.setPageNum(String.valueOf(requestPage));
         mPageRequest.setPageSize(PAGE_SIZE);
         mPageRequest.setWhereMap(params);
 
         model.getNews(mPageRequest, new ActivityResultDisposer<NewsDataEntity>() {
             @Override
             public void onSuccess(NewsDataEntity newsDataEntity) {
+                if (currentId != requestId) {
+                    // A later refresh replaces the list, so this page no longer belongs in it.
+                    return;
+                }
                 Log.e("onSuccess: ", new Gson().toJson(newsDataEntity));
                 ArticleList pageInfo = newsDataEntity.getArticleList();
                 List<CmsArticle> List = pageInfo.getList();
                 isHasNextPage = pageInfo.isHasNextPage();
-                if (isHasNextPage) {
-                    // Advances only when another page exists, so pageNum always holds the next
-                    // page to request.
-                    pageNum += 1;
-                }
+                canAutoLoad = isHasNextPage;
+                // Advances past the page received only when another page exists.
+                pageNum = isHasNextPage ? requestPage + 1 : requestPage;
                 if (isRefresh) {
                     mAdapter.setNewData(List);
                 } else {
@@ -194,6 +235,11 @@
 
             @Override
             public void onComplete() {
+                if (currentId != requestId) {
+                    // The newer request closes the indicators when it completes.
+                    return;
+                }
+                isRequesting = false;
                 // Finishes whichever indicator, refresh or load-more, is still showing.
                 closeRefreshLayout();
             }
